Confirming "clear favorites" on the settings screen deletes every favorite on the main thread. The screen is frozen until the database work finishes, and with many favorites that can be long enough to feel like a hang. While a clear is in progress, nothing stops the user from tapping the footer again and starting a second one.

The wipe should run without blocking the screen. The footer should stay unusable until the current wipe is done. The confirmation snackbar should appear only when the deletion has finished and the screen is still open.

Today the footer's click listener builds a confirmation dialog, and its positive button calls `clearFavorites()`. That method opens a `FavoritesDatabase`, calls `deleteAll()` on the favorites DAO, closes the handle and then shows a short snackbar in the container. All of this runs inside the dialog callback, which is the main thread. The open, the delete and the close all happen while the UI cannot draw or respond. Nothing marks a clear as in progress, so the footer stays clickable the whole time.

The need follows from the screen's job. This is the one place where a user can empty the favorites store. A blocking call here scales with however many favorites they have collected, and that is exactly when they are most likely to want the reset. The rest of the screen is already fully responsive, because the list and the switch only write a preference through the shared `ContextPreferences` object.

I want the deletion moved onto a plain worker `Thread` and the result reported back with `runOnUiThread`. Both already come with `Activity` and the standard library, so no new import or dependency is needed. An `AsyncTask` or an executor field would do the same job with more ceremony, and neither is used anywhere in this class. The database calls themselves stay exactly as they are: open, `deleteAll()`, close, in that order. Error handling also stays as it is, because an exception from the delete ends the worker just as it used to end the main-thread callback.

To stop double starts, I add a `clearingFavorites` flag that is read and written only on the main thread. `clearFavorites` now receives the footer `TextView`. If the flag is already set, it returns immediately. Otherwise it sets the flag, disables the footer and starts the worker. The worker's completion goes through `finishClearing`, back on the main thread, which resets the flag and re-enables the footer. The guard inside `clearFavorites` matters even with the footer disabled: two dialogs can already be open from a quick double tap, and confirming the second must not start another wipe.

The snackbar needs a new check. Once the work is asynchronous, the user may have pressed the toolbar's navigation button, which calls `finish()`, before the delete completes. So `finishClearing` shows the snackbar only when `isFinishing()` and `isDestroyed()` are both false. The deletion itself still runs to completion either way. Only the confirmation is skipped, because there is no container left to show it in.

Two examples. First, a user with many favorites taps the footer and confirms. Under the present lines the screen freezes for the whole `deleteAll()`, then the snackbar appears. Under the new lines the footer greys out at once, the list and switch keep responding, and once the worker finishes the footer is enabled again and the snackbar with `clear_favorites_setting_content` shows. Second, a user confirms and immediately navigates back. Today navigating back cannot even happen until the delete is over. With the change the activity finishes, the worker still deletes every row and closes the handle, and `finishClearing` resets state but skips the snackbar.

Some edge cases remain. A configuration change creates a new activity instance whose flag starts false and whose footer is enabled. A second wipe could then overlap the first, but deleting all rows twice is harmless, so I do not persist the flag across instances. The worker captures the activity until it finishes, which is a short, bounded hold. The class header comment and the method's javadoc both describe the old synchronous behaviour and need rewording. The comment above the dialog should mention the disabled footer and the ignored second confirmation.

A test, probably with Robolectric, should confirm the dialog and check that the footer is disabled straight away. After the worker has run and the main looper is idled, the footer should be enabled, the DAO empty and the snackbar showing. A second case should call `finish()` before idling and check that no snackbar appears while the rows are still gone. A third case should confirm two dialogs in a row and verify that `deleteAll()` runs only once.

@@ -1,6 +1,7 @@
 /*
  * Edits two stored preferences, the grid column count and whether full-size pictures load, and can
- * wipe the favorites store after a confirmation dialog. Each view is fetched through a lookup
+ * wipe the favorites store after a confirmation dialog; the wipe runs on a worker thread and the
+ * footer stays disabled until it finishes. Each view is fetched through a lookup
  * object invoked after setContentView. Every control writes to the preferences object as soon as
  * it changes, so there is no save step. getDefaults gives the values the settings start from.
  */
@@ -40,6 +41,9 @@
     private final Function0 footer = new SettingsFooterViewLookup(this, ViewIds.bottomContainer);
     private final Function0 storage = new SettingsStorageFactory(this);
 
+    /** True from a confirmed clear until its worker reports back; touched on the main thread only. */
+    private boolean clearingFavorites;
+
     /** The values the settings have before they are changed. */
     public static Bundle getDefaults() {
         Bundle defaults = new Bundle();
@@ -77,23 +81,44 @@
         TextView clear = (TextView) footer.invoke();
         clear.setText(StringResources.clear_favorites_setting_title);
         // Nothing is deleted until the positive button is pressed. The negative button has no
-        // listener and only closes the dialog.
+        // listener and only closes the dialog. While a clear is still running the footer is
+        // disabled, and the positive button of a dialog that was already open does nothing.
         clear.setOnClickListener(view -> new AlertDialog.Builder(this)
                 .setTitle(StringResources.clear_favorites_setting_title)
                 .setMessage(StringResources.clear_favorites_confirmation)
-                .setPositiveButton(StringResources.yes, (dialog, which) -> clearFavorites())
+                .setPositiveButton(StringResources.yes, (dialog, which) -> clearFavorites(clear))
                 .setNegativeButton(StringResources.no, null)
                 .show());
     }
 
     /**
-     * Opens its own short-lived database handle, deletes every favorite row and closes the handle,
-     * then confirms with a short snackbar in the container.
+     * Disables the footer and, on a worker thread, opens its own short-lived database handle,
+     * deletes every favorite row and closes the handle. Does nothing while a clear is running.
      */
-    private void clearFavorites() {
-        FavoritesDatabase database = FavoritesDatabase.open(this);
-        database.getFavoritesDao().deleteAll();
-        database.close();
+    private void clearFavorites(TextView clear) {
+        if (clearingFavorites) {
+            return;
+        }
+        clearingFavorites = true;
+        clear.setEnabled(false);
+        new Thread(() -> {
+            FavoritesDatabase database = FavoritesDatabase.open(this);
+            database.getFavoritesDao().deleteAll();
+            database.close();
+            runOnUiThread(() -> finishClearing(clear));
+        }, "clear-favorites").start();
+    }
+
+    /**
+     * Runs on the main thread once the rows are gone: re-enables the footer and, if the screen is
+     * still showing, confirms with a short snackbar in the container.
+     */
+    private void finishClearing(TextView clear) {
+        clearingFavorites = false;
+        clear.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Snackbar.make((View) container.invoke(), getString(StringResources.clear_favorites_setting_content), Snackbar.LENGTH_SHORT).show();
     }
 }
